The selling price text that goods provide can only make the "¥" sign small; everything after it keeps the full text size. A price such as 99.90 therefore gives its decimals the same weight as the whole amount, which makes it slower to read and wider than it needs to be in a narrow product cell. A screen should be able to ask for the selling price with the decimal point and what follows it drawn as small as the sign. Screens that do not ask must keep exactly the styling they get today, and the characters must not change.

The selling price goes through getShopPriceFromat, which puts "¥" in front of getCrazyPrice() and hands the result to getTextViewSpannabel with a size of 12 and no strikethrough. That method knows only two treatments: one AbsoluteSizeSpan from the start of the text through the sign, and an optional StrikethroughSpan from just after the sign to the end. Nothing in it looks at a decimal point, so a layout that wants small decimals has no way to get them from this model.

I want this to be a choice made by the caller. Shrinking the decimals everywhere would be less code, but it would restyle every place that already shows the price, and some of those layouts are probably tuned to the present look. So the existing getShopPriceFromat() keeps its meaning, and a second form with a boolean lets a screen opt in. The no-argument form passes false, which keeps the choice of field, the prefix and the 12 in a single place.

The span building has to happen inside getTextViewSpannabel, because that is where the builder and the position of the sign are known. That method is public and takes three arguments, so I leave that signature callable and have it forward to a four-argument form with the decimal treatment off. The alternative is for getShopPriceFromat to take the returned CharSequence and add a span afterwards, but that would mean casting it back to a builder and searching the text a second time. The market price stays as it is: it is already small and struck through, and the need here is about the price being paid.

The decimals use the same size as the sign rather than a size of their own. A separate number would be one more argument to keep in step, and the look I am after is a large whole amount between two equally small parts. The new range needs its own AbsoluteSizeSpan object, though. Calling setSpan again with the object already used for the sign would move that span to the new range instead of covering both, and the "¥" would jump back to full size. That is the easiest mistake to make here, so I note it in a comment.

Take a crazyPrice of 99.90. The text is "¥99.90", six characters long, with the sign at 0. Today the only span is the size span from 0 to 1, so 99.90 is all full size. With the option on, the point is found at 3 and a second 12dip span covers 3 to 6, so ".90" becomes small and only 99 stays large. With the option off, the spans are the same single one as today. In both cases the characters still read "¥99.90".

A crazyPrice of 99 has no point, so the search gives -1, no second span is added, and asking for small decimals looks the same as not asking. A missing price still reads "¥null", as it does now, and has no point either. The search begins after the sign, and if the sign is absent the index is -1, so it begins at 0 and still works. Because the point itself is part of the range, the second span is never empty, even for an odd value such as "99.".

One assumption deserves a mention: everything from the first point to the end is treated as the decimal part. If the server ever sent a range such as 99.00-129.00, the second amount would shrink too. The field is probably always a single amount, so I don't build parsing for that, and only screens that opt in could be affected.

A test should read the spans back from the returned text. For 99.90 with the option on, I would expect two AbsoluteSizeSpan entries, at 0 to 1 and 3 to 6, both of size 12, and no StrikethroughSpan. With the option off, and through the no-argument form, there should be exactly one at 0 to 1. For 99 the option should make no difference. It is also worth pinning that the three-argument getTextViewSpannabel still strikes through "199" in "¥199" and adds no second size span to a price with decimals.

@@ -4,7 +4,8 @@
  * goods. The outer class is plain state with accessors. The only logic is in GoodData, which
  * builds display text for prices. getShopPriceFromat and getMarketPriceFromat each pass a
  * "¥"-prefixed price to getTextViewSpannabel. That method shrinks the currency sign and, for the
- * market price, strikes through the digits. getDiscountPriceFormat puts the discount into one of
+ * market price, strikes through the digits; when a caller asks for it, the decimal part of the
+ * shop price is shrunk as well. getDiscountPriceFormat puts the discount into one of
  * two app string resources, chosen by saleType.
  */
 package com.app.shanjiang.model;
@@ -885,7 +886,17 @@
          * crazyPrice of 99 gives "¥99" with only the "¥" resized.
          */
         public CharSequence getShopPriceFromat() {
-            return getTextViewSpannabel("¥" + getCrazyPrice(), 12, false);
+            return getShopPriceFromat(false);
+        }
+
+        /**
+         * Same text as getShopPriceFromat(). When smallDecimal is true, the decimal point and
+         * everything after it are also drawn at 12dip, so a crazyPrice of 99.90 shows a large 99
+         * between a small "¥" and a small ".90". A price without a decimal point looks the same
+         * either way.
+         */
+        public CharSequence getShopPriceFromat(boolean smallDecimal) {
+            return getTextViewSpannabel("¥" + getCrazyPrice(), 12, false, smallDecimal);
         }
 
         /**
@@ -902,9 +913,17 @@
          * because AbsoluteSizeSpan gets true as its second argument.
          */
         public CharSequence getTextViewSpannabel(String text, int size, boolean isdel) {
+            return getTextViewSpannabel(text, size, isdel, false);
+        }
+
+        /**
+         * Does the work for the method above. With smallDecimal set, the part of the text from the
+         * first decimal point after the sign to the end gets the same dip size as the sign.
+         */
+        public CharSequence getTextViewSpannabel(String text, int size, boolean isdel, boolean smallDecimal) {
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
-            // Both callers put "¥" first, so index is 0 for them. Text without the sign gives -1,
+            // The price methods put "¥" first, so index is 0 for them. Text without the sign gives -1,
             // which makes the size span empty (0 to 0) and starts any strikethrough at 0.
             int index = text.indexOf("¥");
 
@@ -921,6 +940,17 @@
                 builder.setSpan(delSpan, index + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
+            if (smallDecimal) {
+                int dot = text.indexOf('.', index + 1);
+                // No decimal point means there is nothing more to shrink.
+                if (dot >= 0) {
+                    // A span object can cover only one range in a builder, so reusing sizeSpan
+                    // here would take the small size away from the sign.
+                    AbsoluteSizeSpan decimalSpan = new AbsoluteSizeSpan(size, true);
+                    builder.setSpan(decimalSpan, dot, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+
             // The builder is returned as a CharSequence with its spans attached, so it has to be
             // shown as styled text for the sizing and strikethrough to appear.
             return builder;
